A saved favorite order keeps only the id of its store, and converting the row back never brings the store with it. Code that reads a favorite order has to look the store up by id and reattach it on its own, with nothing checking that the pairing is right. There is also no way to refresh an existing row from a newer copy of the same order without building a fresh object. A row should be refreshable in place without ever keeping a stale store id. Converting back should be able to attach a store the caller already has, and reject one that does not match.

The class maps a FavoriteOrder onto a Realm row and back. Going in, the constructor copies the id, name, vendor id, vendor name and the two flags, then reduces the order's Store to its id. It skips that last step when the order has no store, so the default of 0 stays. Coming back, favoriteOrder() rebuilds the order from everything except storeId, so the rebuilt order always has no store. The doc comment says so plainly.

That leaves two gaps. The first is the return trip. The repository reads realmFavoriteOrder.getStoreId(), queries RealmStore by that id, and presumably turns the result into a Store and puts it on the order itself. Each place that does this repeats the logic, and nothing confirms that the store handed over is the one the row was saved with. The row already knows the right id, so it is the natural place to pair the order with its store and to refuse a wrong one.

The second gap is refreshing a row. The only way to fill one from a FavoriteOrder today is the constructor, and that always produces a new, unmanaged object. A caller holding a managed row, for example one it just queried, cannot apply a newer copy of the same order to it. It has to build a replacement and probably copy it back into the realm, losing the reference it had. The constructor's store handling also only works because a new object starts at 0. Reused on a row that already holds a store id, the same "set only if non-null" logic would leave the old id behind when the order has lost its store. So a refresh needs to reset storeId explicitly.

I keep favoriteOrder() exactly as it is, since callers depend on its current result, and add an overload that takes a Store. It builds the order through favoriteOrder() and, if the store is non-null, checks it against the row. A matching store goes on order.store, the field the constructor already reads. A store with a different id throws IllegalArgumentException naming both ids and the favorite order id. A null store gives the same result as favoriteOrder(), so a caller whose lookup found nothing can pass the result straight through.

I could instead have the row look up the RealmStore itself, but that would need a Realm instance and a RealmStore-to-Store conversion this class knows nothing about. I could also attach any store without checking. That would just move the current unchecked pairing into this class. The check is what makes the overload worth having.

To support the check I add two small queries. hasStore() returns whether storeId is non-zero, which turns the 0 convention in the field comment into something callers can ask about directly. belongsToStore(Store) is true only for a non-null store whose getStoreId() equals the stored id, and only when the row has a store at all. So a row saved without a store rejects every store, including one whose own id is 0. This follows from treating 0 as "none". Store ids are compared with ==, and setStoreId(store.getStoreId()) already compiles, so the value widens to long without trouble.

For the refresh I add updateFrom(FavoriteOrder). It does not touch favoriteOrderId. That is the primary key, and changing it on a managed row is not allowed. If the given order has a different favoriteOrderId, it throws IllegalArgumentException rather than quietly writing one order's details under another's key. Otherwise it writes the name, vendor, flags and store id. When the order has no store, storeId is set back to 0. On a managed row the setters probably have to run inside a write transaction. I state that in the doc comment rather than opening a transaction here, because the row has no business choosing the caller's transaction boundaries.

The constructor and updateFrom share their copying, so I move everything except the primary key into a private copyFrom. The constructor sets the id and then calls it. copyFrom keeps the null guard on the store and adds an else branch that sets 0. For the constructor this changes nothing, since the field was 0 already. For updateFrom it is the branch that matters. The constructor's comment about a null favoriteOrder throwing on the first read stays true: the first read is still favoriteOrder.favoriteOrderId. updateFrom also throws NullPointerException for a null argument, at its id comparison.

Here is an example. Take an order with id 42, name "Lunch" and a store whose id is 7. Today the constructor stores storeId 7, and favoriteOrder() returns order 42 with no store. With the change, favoriteOrder() still returns exactly that. favoriteOrder(storeSeven) returns order 42 with that store attached. favoriteOrder(storeNine) throws IllegalArgumentException saying store 9 does not match favorite order 42, which was stored with store 7. hasStore() returns true.

A second example: the same row is refreshed from a newer order 42 that has no store and the name "Dinner". Today there is no way to do this in place. After the change, the row reads name "Dinner", storeId 0, and hasStore() false. A later favoriteOrder(storeSeven) is now rejected, because the row no longer claims that store. Refreshing the row from order 43 throws, and the row is left untouched, since the check runs before any setter.

Existing callers are unaffected. favoriteOrder(), getStoreId() and the FavoriteOrder constructor keep their signatures and results. The class comment and the storeId field comment need updating to describe the refresh and the reset to 0. The favoriteOrder() comment should point to the overload for attaching a store.

Tests should pin down several things. The no-argument favoriteOrder() still leaves the store unset. The overload attaches a matching store, returns an unset store for null, and throws for a mismatched id and for any store when the row has none. updateFrom keeps the primary key, resets storeId to 0 when the new order has no store, updates every copied field, and throws for a different favoriteOrderId without changing anything. hasStore() and belongsToStore() should be checked on rows built with and without a store, and on a row refreshed from one state to the other.

@@ -1,7 +1,8 @@
 /*
  * Converts a FavoriteOrder to a Realm row keyed by favoriteOrderId and back. The model's fields
  * are read and written directly rather than through accessors, and its Store is reduced to a
- * stored id.
+ * stored id. A row can be refreshed in place from a newer copy of the same order, and a caller
+ * that has looked up the matching Store can have it attached to the rebuilt order.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -19,7 +20,8 @@
     private long vendorId;
     private String vendorName;
     /**
-     * Holds only the store's id; it stays 0 when the source order had no store.
+     * Holds only the store's id; it is 0 when the source order had no store, and is reset to 0
+     * when the row is refreshed from an order without one.
      */
     private long storeId;
     private boolean disabled;
@@ -27,7 +29,7 @@
 
     /**
      * Rebuilds a FavoriteOrder from the id, name, vendor and the two flags; storeId is not written
-     * to the result, and its store field is not set here.
+     * to the result, and its store field is not set here; use favoriteOrder(Store) to attach one.
      */
     public FavoriteOrder favoriteOrder(){
         FavoriteOrder order = new FavoriteOrder();
@@ -37,6 +39,24 @@
         order.vendorName = getVendorName();
         order.disabled = isDisabled();
         order.online = isOnline();
+        return order;
+    }
+
+    /**
+     * Rebuilds a FavoriteOrder as favoriteOrder() does and attaches the given store to it. A null
+     * store leaves the store field unset; a store that this row was not saved with is rejected with
+     * IllegalArgumentException, so an order is never paired with the wrong location.
+     */
+    public FavoriteOrder favoriteOrder(Store store){
+        FavoriteOrder order = favoriteOrder();
+        if (store != null) {
+            if (!belongsToStore(store)) {
+                throw new IllegalArgumentException("Store " + store.getStoreId()
+                        + " does not match favorite order " + getFavoriteOrderId()
+                        + " stored with store " + getStoreId());
+            }
+            order.store = store;
+        }
         return order;
     }
 
@@ -50,6 +70,20 @@
 
     public long getStoreId() {
         return storeId;
+    }
+
+    /**
+     * Tells whether the source order had a store; a stored id of 0 means it had none.
+     */
+    public boolean hasStore() {
+        return getStoreId() != 0;
+    }
+
+    /**
+     * Tells whether this row was saved with the given store. A row without a store matches none.
+     */
+    public boolean belongsToStore(Store store) {
+        return store != null && hasStore() && store.getStoreId() == getStoreId();
     }
 
     public long getVendorId() {
@@ -97,6 +131,20 @@
     }
 
     /**
+     * Refreshes this row from a newer copy of the same order. The primary key is not touched, so an
+     * order with a different favoriteOrderId is rejected with IllegalArgumentException before
+     * anything is written. Unlike a fresh row, storeId is reset to 0 when the order has no store,
+     * so no stale id is kept. On a managed row this must run inside a write transaction.
+     */
+    public void updateFrom(FavoriteOrder favoriteOrder) {
+        if (favoriteOrder.favoriteOrderId != getFavoriteOrderId()) {
+            throw new IllegalArgumentException("Favorite order " + favoriteOrder.favoriteOrderId
+                    + " cannot refresh the row of favorite order " + getFavoriteOrderId());
+        }
+        copyFrom(favoriteOrder);
+    }
+
+    /**
      * Required by Realm.
      */
     public RealmFavoriteOrder() {
@@ -109,6 +157,13 @@
      */
     public RealmFavoriteOrder(FavoriteOrder favoriteOrder) {
         setFavoriteOrderId(favoriteOrder.favoriteOrderId);
+        copyFrom(favoriteOrder);
+    }
+
+    /**
+     * Writes every field except the primary key, shared by the constructor and updateFrom.
+     */
+    private void copyFrom(FavoriteOrder favoriteOrder) {
         setName(favoriteOrder.name);
         setVendorId(favoriteOrder.vendorId);
         setVendorName(favoriteOrder.vendorName);
@@ -118,6 +173,9 @@
         // Guards against orders without a store, which would otherwise throw on getStoreId().
         if (store != null) {
             setStoreId(store.getStoreId());
+        } else {
+            // A refreshed row may still hold an old id, so clear it explicitly.
+            setStoreId(0);
         }
     }
 }
